When a search step cannot find what a test asked for, the failure says little about why. A tile that sits mid-grid is never seen, because the tile search looks only at the first and last screens. A city missing from the city dialog is passed over silently, and the test breaks later on a null picker request. Waits for picker rows or for a listing's count end with a bare timeout. Each step should look at everything it can reach and, when it gives up, fail naming what it wanted and what the screen showed.

These steps drive the search flows the way a user does: tap a vertical's tile, choose the test's own city, pick a place and a speciality in the picker, then read the listing. Each step assumes its target is there. When the target is missing, some steps fail in a useless way and one does not fail at all.

The first weakness is in tapTile. It scrolls the grid to position 0 and then to grid.getCount() - 1, and at each stop it checks only the children currently laid out. Take a grid of 20 tiles that shows about six at a time. The first stop sees roughly tiles 0 to 5 and the second roughly 14 to 19. A tile at position 9 is never a child at either stop, so the step throws "no tile" for a label the grid really holds. That works today only because the tiles the tests use happen to sit near an end. I want the step to walk the whole grid. It sets the selection at a position, checks the children, and moves the next position to just past the last visible one, with at least one step forward so it cannot stall. On the 20-tile example it visits about 0, 6, 12 and so on until every tile has been a child once. The first match still wins, in grid order, as before. When nothing matches, the error now lists the distinct labels it passed, so the test shows the tiles it saw and not just the one it missed.

The second weakness is in chooseCity. It loops over the dialog's rows and clicks the one whose "name" equals city. If no row matches, the loop ends and the method returns normally. The next step, pick, then asks getNextStartedActivityForResult for a request that never came, gets null, and dies with a NullPointerException on request.intent. That is two steps away from the cause. I want chooseCity to return as soon as it clicks this test's city, and otherwise to throw an AssertionError naming the city and the names the dialog offered. Say the city is "City abc123" and the server listed only "City xyz789". The old code returns quietly and the NPE comes later. The new code fails at once with "no city City abc123 among [City xyz789]". Returning after the first click changes nothing in practice, because the tag makes the city name unique to the test.

Pick gets the same treatment where the request is fetched. A null request now fails with "no picker opened to pick" and the typed text. That tells the reader the caller never started the picker. A null dereference inside Robolectric setup does not.

The third weakness is the waits. waitFor lives in the shared test base and takes a condition lambda. When the condition never holds it probably throws, but its message cannot know what the step wanted. In found, if the listing settles on 3 results while the test expects 1, the wait just runs out. The test author then has to rerun with prints to learn that the heading said 3 or that a progress dialog never closed. The same is true of pick's wait after typing: if the filter leaves zero rows or two, the failure does not say which rows were there.

I could change waitFor to take a message, but it belongs to the base class, other test trees probably use it too, and its functional type is not something I should guess at here. So I leave waitFor alone and wrap it in a small static helper in this class. The helper takes a description of what was awaited, a Supplier of what the screen shows instead, and a Runnable that runs the wait. If the Runnable throws a RuntimeException or an AssertionError, the helper throws a new AssertionError with "expected <awaited>, but <shown>" and keeps the original as its cause, so the timeout detail is not lost. Each caller passes its waitFor call as () -> waitFor(...). That is an expression statement, so it fits Runnable whatever waitFor returns.

The Supplier must be lazy. Reading the screen costs something, and it only matters on failure. It also has to read the screen at the moment of failure, not at the moment the step begins. Reading the screen can itself go wrong: dialog() may be null, or its window may be gone. If the Supplier threw, that exception would hide the real failure. So the helper calls it inside its own try and falls back to a short note that includes the exception text.

To describe rows in these messages, and to replace pick's own loop, I add a helper that returns the trimmed text of every row a ListView's adapter holds, in order, and an empty list while there is no adapter. Pick used exactly that rule to build listed: getView(i, null, rows), then text, then trim. Its return value is unchanged, and tests that compare listed rows get the same strings. found keeps its own loop unchanged. It appends untrimmed row texts to the heading text, and callers search that string with contains, so I do not alter what it returns.

The messages are built per step. In chooseCity, the wait's failure reports either that no dialog is showing or the text of the dialog's decor view. Reading that decor view through text is something the picker tests already do. In pick, the first wait reports the picker window's text. The second wait reports, as its expectation, one row left after typing, together with the rows listed before typing, and it reports the rows shown now. If "Uptown abc123" is typed and the list still holds both "Uptown abc123" and "Riverside abc123", the failure names both. In found, the expectation is n found. The report says "still searching:" when a progress dialog is still showing, then the listing's own text, which carries the heading and count, and then the rows.

I considered a stricter check in pick: fail before typing when no listed row contains the typed text. I am leaving it out. The picker may well list only part of what its filter can reach, since the stand-in server keeps rows from earlier tests in the same run. A precheck against the first listing could then reject a pick that works today. The new steps fail only where the old ones already failed or where chooseCity was silently wrong. They never turn a passing step into a failing one.

Caller behaviour stays as it is. tile, home, search, shown, dialog, rows, add and provider are untouched. tapTile, chooseCity, pick and found keep their signatures and their results on success, so the listing tests, the picker tests, the compare tests and the provider steps compile and behave as now when their data is present. The new helpers use names uncommon enough not to clash with methods the subclasses probably define, such as recycled. The only new import is java.util.function.Supplier.

The edge cases come from the loops and guards. An empty grid skips the walk and fails with an empty list of tiles. A grid laid out with no children still moves forward one position at a time. A list without an adapter yields an empty row list, not a null dereference inside a failure message.

What should be pinned down: a tile in the middle of a long grid is found; a city absent from the dialog fails in chooseCity with the offered names; and a listing count other than the one expected fails with the listing's shown text in the message. The existing listing and picker tests also show that the happy paths give the same strings as before.

The comments on tapTile, chooseCity, pick and found are updated to say how each fails, so none of them still promises less than the code does.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,21 +89,31 @@
 		return (SearchByLocation) home.getSupportFragmentManager().findFragmentByTag("search_ocation");
 	}
 
-	/** Taps the SearchByLocation grid tile with the label, scrolling the grid to find it. */
+	/**
+	 * Taps the SearchByLocation grid tile with the label, scrolling the grid screen by screen through every tile to find it.
+	 * Fails naming the tiles it passed when none has the label.
+	 */
 	protected static void tapTile(SearchByLocation search, String label) {
 		GridView grid = (GridView) search.getView().findViewById(R.id.gridView);
-		for (int at : new int[] { 0, grid.getCount() - 1 }) {
+		List<String> seen = new ArrayList<String>();
+		int at = 0;
+		while (at < grid.getCount()) {
 			grid.setSelection(at);
 			idle();
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (text(grid.getChildAt(i)).trim().equals(label)) {
+				String shown = text(grid.getChildAt(i)).trim();
+				if (shown.equals(label)) {
 					grid.getChildAt(i).findViewById(R.id.ivTest).performClick();
 					idle();
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no tile " + label);
+				if (!seen.contains(shown)) {
+					seen.add(shown);
+				}
+			}
+			at = Math.max(at + 1, grid.getFirstVisiblePosition() + grid.getChildCount());
+		}
+		throw new AssertionError("no tile " + label + " among " + seen);
 	}
 
 	protected static Fragment shown(HomeScreenActivity home) {
@@ -113,34 +124,47 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The city label, its "Select City" dialog, then this test's city: the location picker opens. */
+	/**
+	 * The city label, its "Select City" dialog, then this test's city: the location picker opens. Fails naming what the
+	 * dialog showed when it lists no cities, or naming the cities offered when this test's is not among them.
+	 */
 	protected void chooseCity(HomeScreenActivity home) {
 		home.findViewById(R.id.city).performClick();
-		waitFor(() -> dialog() != null && dialog().findViewById(R.id.listView_selectDiaListView) != null
-				&& ((ListView) dialog().findViewById(R.id.listView_selectDiaListView)).getCount() > 0);
+		waitOrSay("cities listed to choose " + city,
+				() -> dialog() == null ? "no dialog shows" : "the dialog shows " + text(dialog().getWindow().getDecorView()),
+				() -> waitFor(() -> dialog() != null && dialog().findViewById(R.id.listView_selectDiaListView) != null
+						&& ((ListView) dialog().findViewById(R.id.listView_selectDiaListView)).getCount() > 0));
 		ListView cities = (ListView) dialog().findViewById(R.id.listView_selectDiaListView);
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < cities.getCount(); i++) {
-			if (city.equals(((Map<?, ?>) cities.getItemAtPosition(i)).get("name"))) {
+			Object name = ((Map<?, ?>) cities.getItemAtPosition(i)).get("name");
+			if (city.equals(name)) {
 				cities.performItemClick(null, i, i);
-			}
-		}
+				return;
+			}
+			offered.add(name);
+		}
+		throw new AssertionError("no city " + city + " among " + offered);
 	}
 
 	/**
 	 * In the picker the caller opened last: waits for its list, types into the search box, taps the one row left and hands
-	 * the result back. Answers the rows listed before typing.
+	 * the result back. Answers the rows listed before typing. Fails when the caller opened no picker, when its list stays
+	 * empty, or when typing leaves other than one row, naming the rows listed before typing and those shown after.
 	 */
 	protected static List<String> pick(Activity caller, String typed) {
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("no picker opened to pick " + typed);
+		}
 		SelectLocatonSpecialization picker = Robolectric.buildActivity(SelectLocatonSpecialization.class, request.intent).setup().get();
 		ListView rows = (ListView) picker.findViewById(R.id.listView1);
-		waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			listed.add(text(rows.getAdapter().getView(i, null, rows)).trim());
-		}
+		waitOrSay("the picker listing rows to pick " + typed, () -> "it shows " + text(picker.getWindow().getDecorView()),
+				() -> waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0));
+		List<String> listed = rowsShown(rows);
 		((EditText) picker.findViewById(R.id.search)).setText(typed);
-		waitFor(() -> rows.getCount() == 1);
+		waitOrSay("one row left after typing " + typed + " among " + listed, () -> "it shows " + rowsShown(rows),
+				() -> waitFor(() -> rows.getCount() == 1));
 		rows.getAdapter().getView(0, null, rows).performClick();
 		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
@@ -157,11 +181,17 @@
 		return shown(home);
 	}
 
-	/** Waits for the listing's search to end with the count n, and answers the listing's heading and all its rows. */
+	/**
+	 * Waits for the listing's search to end with the count n, and answers the listing's heading and all its rows. Should the
+	 * search not end, or end with another count, fails with what the listing shows instead.
+	 */
 	protected static String found(Fragment listing, int n) {
-		waitFor(() -> !(dialog() instanceof ProgressDialog && dialog().isShowing())
-				&& ((TextView) listing.getView().findViewById(R.id.location)).getText().toString().trim().length() > 0
-				&& ("" + n).equals(((TextView) listing.getView().findViewById(R.id.no_of_founds)).getText().toString()));
+		waitOrSay(n + " found",
+				() -> (dialog() instanceof ProgressDialog && dialog().isShowing() ? "still searching: " : "")
+						+ text(listing.getView()) + " " + rowsShown(rows(listing)),
+				() -> waitFor(() -> !(dialog() instanceof ProgressDialog && dialog().isShowing())
+						&& ((TextView) listing.getView().findViewById(R.id.location)).getText().toString().trim().length() > 0
+						&& ("" + n).equals(((TextView) listing.getView().findViewById(R.id.no_of_founds)).getText().toString())));
 		ListView rows = rows(listing);
 		StringBuilder shown = new StringBuilder(text(listing.getView()));
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -174,4 +204,30 @@
 		return (ListView) listing.getView().findViewById(R.id.doctorList);
 	}
 
+	/** The text of each row the list's adapter holds, in order and trimmed; none while it has no adapter. */
+	protected static List<String> rowsShown(ListView rows) {
+		List<String> texts = new ArrayList<String>();
+		if (rows.getAdapter() != null) {
+			for (int i = 0; i < rows.getCount(); i++) {
+				texts.add(text(rows.getAdapter().getView(i, null, rows)).trim());
+			}
+		}
+		return texts;
+	}
+
+	/** Runs the wait and, should it give up, fails saying what was awaited and what the screen showed instead. */
+	protected static void waitOrSay(String awaited, Supplier<String> instead, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			String seen;
+			try {
+				seen = instead.get();
+			} catch (RuntimeException unreadable) {
+				seen = "nothing readable (" + unreadable + ")";
+			}
+			throw new AssertionError("expected " + awaited + ", but " + seen, e);
+		}
+	}
+
 }
